Shopping cart rows can show state that does not belong to them. An item marked unselectable (IsOverdue 0) whose isClick is 1 is drawn checked and flagged as chosen, even though it is meant to stay unchecked. Recycled rows also keep leftovers from the row they were built for: the check box and message line when isClick is neither 0 nor 1, stale message text, and a shop logo or product picture still loading for another row. Every bind should draw the row purely from its own item, so the cart never shows or counts something it should not.

The child binding in getChildView handles two things one after the other. First comes the IsOverdue block, then the isClick block. When IsOverdue is 0 the first block sets the choosed flag to false, disables the controls and calls setChecked(false) on the box. The isClick block runs right after that with no regard to IsOverdue. If such an item arrives with isClick 1, that block calls holder.checkBox.setChecked(true) and product.setChoosed(true). The overdue forcing is undone a dozen or so statements later. The item then counts as chosen for whatever the owner totals from the choosed flags, while its check box is disabled, so the user cannot even untick it. The overdue comment says the flag is forced to false, so this is a logic error and not a design choice.

The isClick block has a second weakness. It only acts on 0 and 1. Its own comment admits that any other value leaves the check box and the toast line exactly as the recycled row had them. Since convertView is reused, a row that once showed a checked product with a message can keep that look for an unrelated product.

Inside the checked branch the toast also goes wrong in one case. The line is made visible as soon as message.containsKey(205005) or containsKey(1000001) is true. The text is only set when at least one of the two values is non-null. If a key is present with a null value and the other key is absent, the line becomes visible but setText is never called, so it shows whatever text the recycled view last held.

The images have the same recycling problem. For an empty URL, both the group logo and the product picture fall back to setImageResource. The NetworkImageView keeps the URL and the pending request from its previous binding. Probably a request still in flight then lands and replaces the placeholder with the other row's picture. Worse, when the row is later bound again to that old URL, the view likely sees the same URL and skips loading, so the placeholder stays where the real picture belongs. Passing a null URL through setImageUrl, after setting the default and error drawables to the wanted fallback, clears the stored URL. It cancels the old request and shows the default drawable through the view's own path. That is why I prefer it over keeping setImageResource and trying to reset the view some other way.

For the check state I compute one boolean, selectable, from product.getIsOverdue() != 0. The overdue if tests !selectable instead of repeating the comparison. A second boolean, checked, is selectable && clickState == 1. The check box and the choosed flag are then set from checked unconditionally. This folds three cases into one assignment. An overdue item is always unchecked. isClick 1 on a selectable item is checked. Every other value, including ones outside 0 and 1, is drawn unchecked with choosed cleared.

I considered keeping the if/else-if shape and just adding an IsOverdue test to the first branch. That would still leave unknown isClick values untouched. The one-line assignment also makes it impossible for a later branch to undo the overdue forcing again.

Clearing choosed for an isClick other than 0 or 1 is a change a caller could notice. Before, such an item kept whatever flag it had. Now it is treated as unchecked. Given the comment on getIsClick says the field is 0 or 1, I think that is the right reading. It also matches what the box now shows.

The toast line is reset at the start of every bind. It is set to INVISIBLE and its text to the empty string. Only a checked row then looks up extraMessages for its product id and gathers the texts under 205005 and 1000001 into one string. Both present gives "A,B". One present gives that one. It becomes visible only when that string is non-null. The old special case for code 1000000 only re-hid a line that was already hidden, so it goes away without any effect. The stock block after this is untouched and still runs last. A stock limit for the proSn still makes the line visible and replaces any message text, even on an unchecked row, so its comment stays true.

The check box listener is the other piece that has to follow. It is built with clickState, so a tap asks for the opposite of isClick as it was drawn. With checked now deciding what is drawn, I pass checked ? 1 : 0 instead. ChildCheckClickListener probably compares that value with 1 or 0 to compute the requested state. For selectable rows with isClick 0 or 1 the argument is the same number as before. Only odd isClick values change, and there the tap now asks for checking, which matches a row drawn unchecked. The comments above the listener and the checkChild documentation in CheckListener both talk about isClick, so both need rewording to refer to the drawn check state.

Here is a concrete example. Take an item with IsOverdue 0, isClick 1, and an extraMessages entry for its id of {205005: "A"}. Today the box ends up checked, choosed is true, and the toast shows "A". With the new lines, checked is false, so the box is unchecked, choosed stays false, and the toast stays hidden with empty text. If the stock map has its proSn with 5, the line still shows "当前最大库存量:5", as before.

A second example is a selectable item with isClick 1 whose messages map is {205005: null}. Today the toast becomes visible with the previous row's text. Now message1 and message2 are both null, so nothing is joined and the line stays hidden and empty.

For the images, a product with an empty imageUrl now shows placeholder_goods1 through the default drawable. A group with an empty shop logo shows the shop drawable the same way. The comments above those blocks still describe the result correctly, so only short notes are needed on why the URL is cleared. Rows with a non-empty URL take exactly the path they take today.

A test should pin down a few things. An IsOverdue 0 item with isClick 1 binds unchecked and leaves getChoosed false. A row bound first to a checked item with a message and then rebound to an item with isClick 2 shows an unchecked box and a hidden, empty toast. A key with a null value never makes the toast visible. A stock limit still overrides the toast on both checked and unchecked rows. For the images, rebinding a view from a URL to an empty URL and back to the same URL should show the real picture again rather than the placeholder.

@@ -189,7 +189,11 @@
 				holder.logoView.setErrorImageResId(R.drawable.placeholder_goods2);
 				holder.logoView.setImageUrl(url, mImageLoader);
 			}else{
-				holder.logoView.setImageResource(R.drawable.shop);
+				// Clearing the url cancels any load left from the row's previous group, so the
+				// fixed drawable is not replaced later by that group's logo.
+				holder.logoView.setDefaultImageResId(R.drawable.shop);
+				holder.logoView.setErrorImageResId(R.drawable.shop);
+				holder.logoView.setImageUrl(null, new ImageLoader(JPushApplication.getInstance().getRequestQueue(),new ImageCache()));
 			}
 			
 			holder.nameView.setText(group.getName());
@@ -233,8 +237,10 @@
 		final ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
 		if (product != null) {
 			// An IsOverdue value of 0 marks the item as unselectable. Its choosed flag is forced
-			// to false, and its controls and delete button are disabled and hidden.
-			if(product.getIsOverdue() == 0){
+			// to false, and its controls and delete button are disabled and hidden; the check
+			// state below keeps it unchecked whatever its isClick says.
+			final boolean selectable = product.getIsOverdue() != 0;
+			if(!selectable){
 				product.setChoosed(false);
 				holder.layout.setVisibility(View.VISIBLE);
 				holder.checkBox.setEnabled(false);
@@ -264,40 +270,33 @@
 			final int clickState = product.getIsClick();  //0.复选框未点 1.复选框点击
 			final String proSn = product.getProSn();  //货号
 			
-			// For a checked item (isClick 1) the toast line starts hidden and shows only the texts
-			// stored for this product id under codes 205005 and 1000001; with both present they
-			// are joined, so "A" and "B" give "A,B".
-			if(clickState == 1){
-				holder.checkBox.setChecked(true);
-				product.setChoosed(true);
-				holder.toastView.setVisibility(View.INVISIBLE);
-				if(extraMessages.containsKey(product.getId())){
-					Map<Integer, String> message = extraMessages.get(product.getId());
-					if(message.containsKey(205005) || message.containsKey(1000001)){
-						holder.toastView.setVisibility(View.VISIBLE);
-						String message1 = message.get(205005);
-						String message2 = message.get(1000001);
-						if(message1 == null && message2 != null){
-							holder.toastView.setText(message2);
-						}else if(message1 != null && message2 == null){
-							holder.toastView.setText(message1);
-						}else if(message1 != null && message2 != null){
-							holder.toastView.setText(message1+","+message2);
-						}
-					}else{
-						// When neither of those codes is present but 1000000 is, the toast stays
-						// hidden as set above.
-						if(message.containsKey(1000000)){
-							holder.toastView.setVisibility(View.INVISIBLE);
-						}
-					}
+			// Only a selectable item with isClick 1 is drawn checked and marked choosed; an
+			// IsOverdue 0 item and any isClick other than 1 are drawn unchecked with the choosed
+			// flag cleared, so a recycled row never keeps the previous product's check box.
+			// The toast line starts hidden with its text cleared, and a checked row shows only
+			// the texts stored for this product id under codes 205005 and 1000001; with both
+			// present they are joined, so "A" and "B" give "A,B".
+			final boolean checked = selectable && clickState == 1;
+			holder.checkBox.setChecked(checked);
+			product.setChoosed(checked);
+			holder.toastView.setVisibility(View.INVISIBLE);
+			holder.toastView.setText("");
+			if(checked && extraMessages.containsKey(product.getId())){
+				Map<Integer, String> message = extraMessages.get(product.getId());
+				String message1 = message.get(205005);
+				String message2 = message.get(1000001);
+				String text = null;
+				if(message1 != null && message2 != null){
+					text = message1+","+message2;
+				}else if(message1 != null){
+					text = message1;
+				}else if(message2 != null){
+					text = message2;
 				}
-			}else if(clickState == 0){
-				// isClick 0 clears the box and the choosed flag; any other value leaves the check
-				// box and toast as the recycled row had them.
-				holder.checkBox.setChecked(false);
-				product.setChoosed(false);
-				holder.toastView.setVisibility(View.INVISIBLE);
+				if(text != null){
+					holder.toastView.setVisibility(View.VISIBLE);
+					holder.toastView.setText(text);
+				}
 			}
 			
 			// This runs after the isClick branch, so a stock limit for this proSn shows and
@@ -341,11 +340,15 @@
 				holder.pictureView.setErrorImageResId(R.drawable.placeholder_goods1);
 				holder.pictureView.setImageUrl(url, mImageLoader);
 			}else{
-				holder.pictureView.setImageResource(R.drawable.placeholder_goods1);
-			}
-			// The listener gets clickState from this bind, so a tap asks for the opposite of the
-			// state the row was drawn with.
-			holder.checkBox.setOnClickListener(new ChildCheckClickListener(this,clickState, groupPosition, childPosition));
+				// Clearing the url cancels any load left from the row's previous product, so the
+				// placeholder is not replaced later by that product's picture.
+				holder.pictureView.setDefaultImageResId(R.drawable.placeholder_goods1);
+				holder.pictureView.setErrorImageResId(R.drawable.placeholder_goods1);
+				holder.pictureView.setImageUrl(null, new ImageLoader(JPushApplication.getInstance().getRequestQueue(),new ImageCache()));
+			}
+			// The listener gets the check state drawn in this bind as 1 or 0, so a tap asks for
+			// the opposite of what the row shows, even for an isClick other than 0 or 1.
+			holder.checkBox.setOnClickListener(new ChildCheckClickListener(this,checked ? 1 : 0, groupPosition, childPosition));
 			
 			// The holder is passed so the callback reads the current number view and check state
 			// at tap time.
@@ -395,7 +398,8 @@
 	public interface CheckListener{
 		public void checkGroup(int groupPosition, boolean isChecked);  //对checkbox进行点击后的回调方法定义
 		/**
-		 * Receives the requested new state, the opposite of the item's isClick when drawn.
+		 * Receives the requested new state, the opposite of the check state the row was drawn
+		 * with; an IsOverdue 0 item is never drawn checked.
 		 */
 		public void checkChild(int groupPosition, int childPosition, boolean isChecked);
 	}
